The confirmation dialog lets callers relabel the yes button but not the no button, which always shows the layout's default text. A prompt such as "clear all content?" needs a matching label on the second button, so callers should be able to set it the same way.

Today the dialog keeps a `confirmTitle` string. `onCreate` copies it onto the yes button when `TextUtils.isEmpty` is false, so a null or empty value leaves the layout's own text in place. The no button gets no such treatment. Right after `no_layout` is looked up, only the message text is set, the click listeners are wired and touching outside is set to cancel. A caller that sets the yes label to "确定" ends up with a customised yes button next to a no button it cannot change. Prompts where "no" should really read "cancel" or "keep" end up with mismatched wording.

I want the no button to work exactly like the yes button. That means a `cancelTitle` field, a public setter next to `setConfirmTitle`, and the same `TextUtils.isEmpty` check in `onCreate` right after `no_layout` is found. I considered letting both setters push text onto the buttons once they exist. That would change how the existing setter behaves and contradict the class comment, which says the title is read only once in `onCreate`. Keeping the same rule for both labels is simpler and matches what callers already expect. The new setter's javadoc states the same timing rule.

Edge cases follow the existing yes-button logic. If the setter is never called, `cancelTitle` stays null, nothing is overwritten, and the no button keeps its current text. So every existing caller, including one that only calls `setConfirmTitle("确定")`, behaves exactly as now. An empty string also keeps the layout text. Calling the setter after the dialog has been shown has no effect, just like the confirm setter. The handler messages (1 for yes, 2 for no) and the dismiss behaviour are not touched.

For example, with `setConfirmTitle("确定")` and `setCancelTitle("取消")`, the yes button shows "确定" and the no button shows "取消". Today the second call is not possible and the no button shows whatever `phone_dialog` defines. With `setCancelTitle("")` the no button shows the layout text, just as it does now. A test should check that the no button's text equals the custom title when one is set before `show()`, and is unchanged when the title is null or empty.

@@ -25,6 +25,7 @@
 	private TextView title_txt;
 	private String title;
 	private String confirmTitle;
+	private String cancelTitle;
 	private Handler messageHanlder;
 	Context context;
 	/**
@@ -44,6 +45,14 @@
 		confirmTitle = title;
 	}
 
+	/**
+	 * Sets the text of the no button. Like setConfirmTitle, this must be called before the dialog
+	 * is first shown; a null or empty title keeps the layout's own button text.
+	 */
+	public void setCancelTitle(String title) {
+		cancelTitle = title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
 		if (!TextUtils.isEmpty(confirmTitle))
 			yes_layout.setText(confirmTitle);
 		no_layout = (Button) this.findViewById(R.id.no_btn);
+		// Same rule for the no button: only a non-empty cancelTitle replaces the layout's text.
+		if (!TextUtils.isEmpty(cancelTitle))
+			no_layout.setText(cancelTitle);
 		title_txt = (TextView) this.findViewById(R.id.phone_number);
 		title_txt.setText(title);
 
